The line item keeps its time and count only as raw text. Every place that needs its summary piece ("count, two spaces, name") or its time as a number has to rebuild that piece or parse the time itself. Today that happens inside RequestTransaction. The line item should offer both directly, giving the same results as now, so the formatting and parsing rules live in one place instead of being repeated by each caller.

This class is a plain holder: twelve String fields, each with a getter and setter that return or store the value unchanged. The program uses it in two ways that go beyond plain data. RequestTransaction builds its summary by appending getRequest_details_count(), two spaces and getMales_name() for each line item. According to the field comment, its MaxTime method passes males_time to Integer.parseInt. So the rule for showing a line item and the rule for reading its time as a number both live outside the object that owns the data. Any second screen or report that wants either one has to copy the concatenation or the parse.

I want the line item to provide these two derived values itself. I will add one method that returns the count and name joined by exactly two spaces, and one that returns males_time parsed as an int. Both read the fields directly. That matches the getters, which return the fields unchanged, so the results are identical to what the caller computes today. I will not change the existing getters or field types. Turning males_time into an int field, for example, would change what getMales_time returns, and it could affect how these objects are filled from the server's data, since they are Serializable and probably populated by name. Adding methods keeps every existing call compiling and returning the same value. RequestTransaction can switch to the new methods later without any change in behaviour.

Edge cases follow from keeping the behaviour exactly as it is. If count or name is null, string concatenation produces the text "null", just as the caller's concatenation does now. The method does not hide that. If males_time is null or not an integer string, Integer.parseInt throws NumberFormatException. That is what happens in MaxTime today, so the new method throws the same exception rather than returning a made-up default, and the field comment about needing an integer string stays true. Both methods are placed next to the accessors they derive from, after setRequest_details_count and after setMales_time. Each has a short comment stating its format or its failure case. No existing comment becomes false: the class header still correctly says RequestTransaction reads those three fields.

For examples: with request_details_count "2" and males_name "Rice", the caller today builds "2  Rice" for that line. The new summary method returns the same "2  Rice". With males_time "15", MaxTime today parses 15, and the new method returns 15. With males_time "abc", both throw NumberFormatException.

A test should pin down the exact two-space separator, the "null" text when the name is missing, the parsed value for a normal integer string, and the NumberFormatException for a non-numeric or null time. These cases ensure that any caller moving onto the new methods keeps the same output.

@@ -124,6 +124,16 @@
         this.request_details_count = request_details_count;
     }
 
+    /**
+     * Returns the count and name of this line joined by two spaces, the same piece that
+     * RequestTransaction builds for each line of its summary. Neither value is checked, so a
+     * missing one appears as "null".
+     */
+    public String getSummaryText ()
+    {
+        return request_details_count + "  " + males_name;
+    }
+
     public String getMales_price ()
     {
         return males_price;
@@ -142,6 +152,15 @@
     public void setMales_time (String males_time)
     {
         this.males_time = males_time;
+    }
+
+    /**
+     * Returns males_time parsed as an int. Throws NumberFormatException when males_time is not an
+     * integer string, including when it is null, just as RequestTransaction.MaxTime does today.
+     */
+    public int getMales_timeAsInt ()
+    {
+        return Integer.parseInt(males_time);
     }
 
     public String getCat_male_id ()
